The application config can only answer "which is the first action of this class?" A caller that needs every action of a given class, for example to update all of them or to warn when an action is configured more than once, has to walk the screen list, groups and startup screen by hand. It also has to repeat the exact class-name matching rule. I want the config itself to return all matching actions, in the same order and under the same rules as the existing single lookup, so both lookups always agree.

Today the lookup has a fixed order. findActionConfig calls findActionIn over screenConfigs first. If nothing turns up there, it calls findActionInNode on startupScreen. findActionIn walks its list in order and returns as soon as findActionInNode gives a non-null result. findActionInNode has three cases. For a ScreenConfig it looks only at that screen's direct action list and compares getClassName() to actionClass.getName() with equals. For a GroupConfig it recurses through findActionIn over the group's getBeanConfigs(). For anything else, such as a LinkedConfig, it returns null. The whole design stops at the first match, so it cannot report more than one.

That is the gap. Nothing in the class collects all matches. A caller that wants every instance of one action class has two options. It can copy the walk, including the recursion into groups and the choice to search the startup screen last. Or it can call findActionConfig, which only ever shows the first hit. A copied walk drifts from the rule here: someone might match subclasses, forget groups, or put the startup screen first. The config is the natural owner of this traversal, because it already defines the order and the matching rule.

I plan to add a public findActionConfigs(Class<? extends Action>) that returns a new List<ActionConfig>. It fills the list by walking screenConfigs in order, descending into groups, and then the startup screen, which is the order findActionConfig uses. The result is never null. When nothing matches, the caller gets an empty list, which is easier to iterate than a null check. Returning a fresh ArrayList also means a caller can sort or trim it without affecting the config. The configs inside it are the live objects, as they are with findActionConfig.

I considered reworking findActionConfig to call the new method and take the first element. It would be shorter, but it would visit every screen even after the first hit. It would also change the existing method's behaviour in one respect: its early exit. Both methods now exist side by side. I want the single lookup to stay exactly as it is, so I am leaving its control flow alone and adding a parallel pair of collectors, collectActionsIn and collectActionsInNode. They have the same shape as findActionIn and findActionInNode, but they append to a result list instead of returning.

The one real risk of two parallel walks is that the matching rule drifts apart. To prevent that, I am pulling the comparison into a small private static helper, isActionOfClass. It does exactly what the screen branch of findActionInNode does today: getClassName().equals(className). Both findActionInNode and collectActionsInNode then call it. If the rule ever changes, for example to accept subclasses, it changes in one place and both lookups follow. The existing javadoc of findActionInNode stays correct, because the comparison it describes is the same.

The new walk computes actionClass.getName() once in the public method and passes the name down. findActionInNode instead recomputes it on every call. That is harmless there, and I am not touching it. In the collectors, passing the string avoids repeated calls and keeps their signatures simple. The cast to ActionConfig in the collector is the same cast findActionInNode already performs on a match, so it introduces no new assumption about what a screen's action list holds.

Consider an example. The screen list holds screen A with actions of class X and then Y. Next comes group G containing screen B with one X action. Then comes a LinkedConfig L. The startup screen also has an X action. Today findActionConfig(X) returns A's X action and stops, and nothing returns the other two. With the new method, findActionConfigs(X) returns three entries in this order: A's X, B's X, then the startup screen's X. L contributes nothing, just as it yields null in findActionInNode. findActionConfigs(Y) returns only A's Y. findActionConfig(X) still returns A's X, so the first element of the new list and the single lookup agree.

Now take an application built without a screen sequence. It has an empty screen list and a startup screen with no actions. Under the current code, findActionConfig returns null for every class. The new method returns an empty list for every class. If an action class Z extends X and only Z actions are configured, findActionConfigs(X) is empty. That matches findActionConfig(X) returning null, because the comparison is on exact fully qualified names.

There are a few edge cases. A group nested inside a group is handled, because collectActionsInNode recurses through collectActionsIn for any GroupConfig, as findActionInNode does. The startup screen is always searched last and exactly once. It is never part of screenConfigs, so it cannot be collected twice. The same action config object cannot show up twice either, because each screen's list is visited once. If the same class appears twice on one screen, both appear in the result in list order. The new walk reads configs and never modifies them, so it fires no change events.

The only other text that has to change is the class header comment. It says that replacePaths, prepareInstall and findActionConfig all visit the screen list first and the startup screen last. The new method follows that order too, so I am naming it there to keep the statement complete. No stored data, setter or existing public signature changes. Existing callers of getScreenConfigs, getStartupScreen and findActionConfig see exactly what they see today.

A test should pin down the ordering and the matching rules together. Build an ApplicationConfig with a screen holding X and Y, a group holding a screen with X, a LinkedConfig, and a startup screen with X. Assert that findActionConfigs(X) has size three and contains those exact instances in that order. Assert that findActionConfigs(Y) has one entry. Assert that an unconfigured class gives an empty, non-null list. Assert that findActionConfig(X) is the same instance as the first element of findActionConfigs(X).

A second test should configure only a subclass of X and confirm that findActionConfigs(X) is empty, which guards the exact-name rule through the shared helper. A third test can use the constructor with a null sequence and show that nothing is found and no exception is thrown. That also confirms that startupScreen exists before the walk reaches it, since both constructors call createChildren.

@@ -5,8 +5,8 @@
  * fires a change event with the old and new value before storing the new one. writeElement and
  * readElement handle the same scalar fields, then the launcher ids, the integration variables, the
  * startup screen and the screen list. On read, child configs are created from element names.
- * replacePaths, prepareInstall and findActionConfig all visit the screen list first and the
- * startup screen last.
+ * replacePaths, prepareInstall, findActionConfig and findActionConfigs all visit the screen list
+ * first and the startup screen last.
  */
 package com.install4j.config.beans;
 
@@ -263,6 +263,20 @@
     }
   }
 
+  /**
+   * Collects every action whose class name is exactly that of actionClass, in the order that
+   * findActionConfig searches: the screen list in order, descending into groups, and the startup
+   * screen last. The returned list is new and empty when nothing matches, so the first element, if
+   * any, is the action that findActionConfig returns.
+   */
+  public List<ActionConfig> findActionConfigs(Class<? extends Action> actionClass) {
+    String className = actionClass.getName();
+    List<ActionConfig> result = new ArrayList<ActionConfig>();
+    collectActionsIn(className, screenConfigs, result);
+    collectActionsInNode(className, startupScreen, result);
+    return result;
+  }
+
   private ActionConfig findActionIn(Class<? extends Action> actionClass, List<BeanConfig> beanConfigs) {
     for (BeanConfig beanConfig : beanConfigs) {
       ActionConfig actionConfig = findActionInNode(actionClass, beanConfig);
@@ -284,7 +298,7 @@
       ScreenConfig screenConfig = (ScreenConfig)beanConfig;
       for (Iterator<BeanConfig> iterator = screenConfig.getActionConfigs().iterator(); iterator.hasNext();) {
         BeanConfig actionConfigBase = iterator.next();
-        if (actionConfigBase.getClassName().equals(className)) {
+        if (isActionOfClass(actionConfigBase, className)) {
           return (ActionConfig) actionConfigBase;
         }
       }
@@ -292,6 +306,39 @@
       return findActionIn(actionClass, ((GroupConfig)beanConfig).getBeanConfigs());
     }
     return null;
+  }
+
+  private void collectActionsIn(String className, List<BeanConfig> beanConfigs, List<ActionConfig> result) {
+    for (BeanConfig beanConfig : beanConfigs) {
+      collectActionsInNode(className, beanConfig, result);
+    }
+  }
+
+  /**
+   * Mirrors findActionInNode but appends every match instead of stopping at the first: a screen
+   * contributes its matching direct actions in list order, a group is searched recursively, and any
+   * other config, such as a LinkedConfig, contributes nothing.
+   */
+  private void collectActionsInNode(String className, BeanConfig beanConfig, List<ActionConfig> result) {
+    if (beanConfig instanceof ScreenConfig) {
+      ScreenConfig screenConfig = (ScreenConfig)beanConfig;
+      for (Iterator<BeanConfig> iterator = screenConfig.getActionConfigs().iterator(); iterator.hasNext();) {
+        BeanConfig actionConfigBase = iterator.next();
+        if (isActionOfClass(actionConfigBase, className)) {
+          result.add((ActionConfig) actionConfigBase);
+        }
+      }
+    } else if (beanConfig instanceof GroupConfig) {
+      collectActionsIn(className, ((GroupConfig)beanConfig).getBeanConfigs(), result);
+    }
+  }
+
+  /**
+   * The single matching rule shared by findActionInNode and collectActionsInNode: an exact
+   * comparison of fully qualified class names, so subclasses do not match.
+   */
+  private static boolean isActionOfClass(BeanConfig actionConfigBase, String className) {
+    return actionConfigBase.getClassName().equals(className);
   }
 
   /**
